The reservation detail screen only understands a delete date written in the separated 19-character form, such as "2015-04-01 12:34:56". A value in the compact 14-digit form, such as "20150401123456", carries the same six fields, yet today it is reported as a failed expiration date, shows the placeholder thumbnail and never starts preview polling. In the other direction, any 19-character string is accepted even when its fields are not numbers. The screen should accept both forms, and it should treat a value whose fields or separators are not well formed as a failed date.

Today `showFileInfo` reads `deleteDate` only when the file status is 0 or 1. An empty value shows `R.string.expired`. A value of exactly 19 characters is cut with fixed substrings at 0–4, 5–7, 8–10, 11–13, 14–16 and from 17 to the end. Those six pieces fill `R.string.expiration_date`, and then `PreviewPollTask` starts and the method returns. Every other length falls to `R.string.expiration_date_failed` and then to `showPlaceholderThumbnail`.

The comment on the 19-character branch already speaks of "the same six fields as the 14-digit form", but no branch handles a 14-digit value. So the code is written as if two forms exist and parses only one. A compact value is the same date without separators, yet it lands in the failure path. The user loses both the expiration text and the preview.

The 19-character branch also checks nothing apart from the length. It never looks at the separator positions or at whether the pieces are digits. A value like "2015-04-01T12:34:5x" is passed on with "5x" as the seconds. An all-digit 19-character string is cut at positions that are not field boundaries at all. Both end up in the expiration text and start polling, as if the date were good.

I want one place that turns a delete date into its six fields or says it cannot. I add a package-private static `splitDeleteDate` that returns a `String[]` of year, month, day, hour, minute and second, or null. It picks a table of start offsets by length. The separated form starts its fields at 0, 5, 8, 11, 14 and 17. The compact form starts them at 0, 4, 6, 8, 10 and 12. Both forms share the field lengths 4, 2, 2, 2, 2, 2. I keep the lengths and offsets as named constants, not as magic numbers in substring calls.

For the separated form, the character just before each field after the first, at offsets 4, 7, 10, 13 and 16, must not be a digit. Each field must pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so nothing new is needed. The last separated field is `substring(17, 19)`, which for a 19-character value is the same as the old `substring(17)`. Every well-formed value that works today gives the same six strings.

I could simply add a second `else if (deleteDate.length() == 14)` branch with its own six substring calls next to the first. That copies the `getString` call, the polling start and the early return. It also leaves both branches without any check on the content. A small static helper returning the fields or null keeps a single success path in `showFileInfo`. It also makes the parsing testable without an activity, a view or a progress dialog, which matters because the rest of the task needs Android UI.

In `showFileInfo`, the empty case stays as it is and still shows `R.string.expired`. For any non-empty value I call the helper. Null leads to `R.string.expiration_date_failed` and falls through to the placeholder, as the old `else` did. Non-null formats `R.string.expiration_date` with the fields and starts `PreviewPollTask`, then returns. I pass the array as `(Object[]) dateFields`, so it clearly spreads into the varargs of `getString`. The format string still receives six string arguments in the same order, so the string resource does not change. The 299 and failure branches for the API result are untouched.

Some comments become false and need fixing: the class header's "well-formed date", the comment on the old 19-character cut, and the closing comment that lists "a malformed date" among the outcomes that reach the placeholder. Each gets wording for the two accepted forms.

Two examples. "2015-04-01 12:34:56" gives 2015, 04, 01, 12, 34, 56 both now and afterwards, and polling starts in both cases. "20150401123456" shows the failed text and the placeholder today. Afterwards it gives 2015, 04, 01, 12, 34, 56 and starts polling. "2015-04-01T12:34:5x" is accepted today with seconds "5x". Afterwards the last field fails the digit check, so it shows the failed text and the placeholder. "2015040112345612345" has 19 characters; the character at offset 4 is a digit, so it is rejected.

A test for `splitDeleteDate` should cover several cases:
- Both forms give identical arrays for the same instant.
- Lengths 13, 15, 18 and 20 return null.
- A digit in any separator slot returns null.
- A letter in each field, one at a time, returns null.
- The separator character itself is not checked beyond being a non-digit, so "2015/04/01 12:34:56" still parses. The old code accepted that too.

Callers only construct the task with the activity and execute it, so its construction and execution stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests file info through the activity on a background thread, then reports the file status and
  * the delete date. Construction shows a progress dialog, and showFileInfo hides it. A status of 0
- * or 1 with a well-formed date starts PreviewPollTask. Every other case shows an expired or failed
- * message with the placeholder thumbnail.
+ * or 1 with a delete date in the separated 19-character form or the 14-digit form starts
+ * PreviewPollTask. Every other case shows an expired or failed message with the placeholder
+ * thumbnail.
  */
 package jp.brilavia.toycam.activity;
 
@@ -19,6 +20,17 @@
  * Asynchronously trigger a file info request.
  */
 class FileInfoLoadTask extends AsyncTask<String, Void, JSONObject> {
+	/** Length of a delete date written with single separators between its fields. */
+	private static final int SEPARATED_DATE_LENGTH = 19;
+	/** Length of a delete date written as 14 digits with no separators. */
+	private static final int COMPACT_DATE_LENGTH = 14;
+	/** Start offsets of year, month, day, hour, minute and second in the separated form. */
+	private static final int[] SEPARATED_FIELD_STARTS = { 0, 5, 8, 11, 14, 17 };
+	/** Start offsets of year, month, day, hour, minute and second in the compact form. */
+	private static final int[] COMPACT_FIELD_STARTS = { 0, 4, 6, 8, 10, 12 };
+	/** Lengths of the six fields, shared by both forms. */
+	private static final int[] FIELD_LENGTHS = { 4, 2, 2, 2, 2, 2 };
+
 	final ReservationDetailActivity activity;
 
 	FileInfoLoadTask(ReservationDetailActivity activity) {
@@ -68,23 +80,20 @@
 			String deleteDate = result.optString("deleteDate");
 			if (TextUtils.isEmpty(deleteDate)) {
 				expirationView.setText(R.string.expired);
-			} else if (deleteDate.length() == 19) {
-				// A 19-character value is cut around single separators at offsets 4, 7, 10, 13 and
-				// 16. This gives the same six fields as the 14-digit form, with seconds taken from
-				// offset 17 to the end.
-				expirationView.setText(activity.getString(
-						R.string.expiration_date, deleteDate.substring(0, 4),
-						deleteDate.substring(5, 7),
-						deleteDate.substring(8, 10),
-						deleteDate.substring(11, 13),
-						deleteDate.substring(14, 16),
-						deleteDate.substring(17)));
-				// Only a parsed date continues to preview polling, and it returns before the
-				// placeholder is shown.
-				new PreviewPollTask(activity).execute();
-				return;
 			} else {
-				expirationView.setText(R.string.expiration_date_failed);
+				// Both the separated 19-character form and the 14-digit form give the six fields
+				// year, month, day, hour, minute and second. Anything else cannot be shown.
+				String[] dateFields = splitDeleteDate(deleteDate);
+				if (dateFields == null) {
+					expirationView.setText(R.string.expiration_date_failed);
+				} else {
+					expirationView.setText(activity.getString(
+							R.string.expiration_date, (Object[]) dateFields));
+					// Only a parsed date continues to preview polling, and it returns before the
+					// placeholder is shown.
+					new PreviewPollTask(activity).execute();
+					return;
+				}
 			}
 		} else if (apiResult == 299) {
 			// expired
@@ -93,7 +102,39 @@
 			expirationView.setText(R.string.expiration_date_failed);
 		}
 
-		// Reached for every other outcome, including the 299 expired code and a malformed date.
+		// Reached for every other outcome, including the 299 expired code and a date in neither
+		// accepted form.
 		activity.showPlaceholderThumbnail();
 	}
+
+	/**
+	 * Splits a delete date into year, month, day, hour, minute and second. The separated
+	 * 19-character form and the 14-digit form are accepted. Returns null when the value has
+	 * another length, when a field holds anything but digits, or when a separator is a digit.
+	 */
+	static String[] splitDeleteDate(String deleteDate) {
+		int[] starts;
+		if (deleteDate.length() == SEPARATED_DATE_LENGTH) {
+			starts = SEPARATED_FIELD_STARTS;
+			for (int i = 1; i < starts.length; i++) {
+				if (Character.isDigit(deleteDate.charAt(starts[i] - 1))) {
+					return null;
+				}
+			}
+		} else if (deleteDate.length() == COMPACT_DATE_LENGTH) {
+			starts = COMPACT_FIELD_STARTS;
+		} else {
+			return null;
+		}
+		String[] fields = new String[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			String field = deleteDate.substring(starts[i], starts[i]
+					+ FIELD_LENGTHS[i]);
+			if (!TextUtils.isDigitsOnly(field)) {
+				return null;
+			}
+			fields[i] = field;
+		}
+		return fields;
+	}
 }
